The booking sheet always has room for three slots, but a bookable can have fewer to offer. Today the binding gives only three separately typed slot fields, so a screen has to hide each one by name and repeat that for every slot. We want to tell the sheet how many slots to show: the first ones appear in order and the others take up no space. Asking for more than three shows all three, and a negative number is rejected. A screen should also be able to ask how many slots are currently showing. Existing screens must behave as before.

The binding hands out slot0, slot1 and slot2 as three public fields, and the constructor shows that each has its own type: Slot0Binding, Slot1Binding and Slot2Binding. Nothing in the class treats them as a row of slots. Anything that concerns the sheet as a whole, such as having only two slots to offer, has to be spelled out three times by whoever holds the binding.

That is what happens in practice. The booking fragment calls hide on the slot view of each of the three bindings in turn, then renders into each of them by name. It works, but the knowledge that there are three slots and that they fill from the first one on sits in the screen, while the class that represents the sheet has no way to express it.

The cause is simply that the ordering gets lost at construction. When bind reaches its return statement it still has the plain views, as the call to Slot2Binding.bind with slot2 shows, but only the typed bindings are passed on. If I keep those views as well, in the order slot0, slot1, slot2, the class has one uniform thing to loop over. The constructor is private, so giving it one more parameter affects no caller.

I considered looping over the nested bindings through the ViewBinding interface and asking each for its root. That would probably work, but it leans on what the three slot classes return, and bind already has the exact views that belong to the slots. An array of View needs no assumption about the nested classes. I keep it private, because a public array could be reordered or overwritten by a caller, and the typed fields remain the right way to reach the contents of a slot.

With the array in place, showSlots takes a count and sets each view to VISIBLE when its index is below the count and to GONE otherwise. I choose GONE over INVISIBLE because the point is that unused slots take up no space. Setting both states on every call matters too: a sheet narrowed to one slot for one bookable has to widen again when the next has three, without the caller resetting anything first.

Take a count of 2. Under the present lines there is no such request, so the screen must name slot2 itself and hide it. Under the new lines, indexes 0 and 1 are below 2, so slot0 and slot1 become VISIBLE, and index 2 is not, so slot2 becomes GONE. Reading the number back then gives 2. A count of 0 makes all three GONE and reads back as 0.

The ends of the range need a decision. A count of 5 is a natural thing to pass when a bookable has more slots than the sheet has places, and showing all three is the only sensible answer, so the comparison simply holds for every index and the read-back gives 3. A count of -1 can only be a mistake in the caller, so it throws IllegalArgumentException, and it does so before the loop so that no slot has changed by then. The IntRange annotation lets lint catch a constant negative argument earlier; it comes from the same annotation library as NonNull and needs one import.

There is one trap to write down. The visibility being set belongs to the view each slot binding is bound from, whereas the fragment hides the slot member inside the binding. If those are different views, a hidden inner view stays hidden even when its slot is shown. Whether they are the same depends on the slot layouts, which still has to be checked before the fragment moves over. I state in the comment that views inside a slot are left alone, rather than reaching into them and overriding what the caller has set.

For reading the number back I count the views that are VISIBLE at that moment instead of remembering the last count passed in. A remembered number would be wrong before the first call, when the layout decides, and wrong again if someone changes a slot view directly. I also leave the book button untouched: whether it should be disabled when no slot is showing is a decision for the screen, which can now make it from the returned number.

Nothing changes for code that calls neither method, since bind only stores references and sets no visibility, and the public fields keep their names and types. A test should inflate the sheet and pin down counts of 0, 2, 3 and 5 with the state of each slot, a sequence of 1 followed by 3 to show that slots come back, and -1 throwing while the earlier state survives. It should also hide slot1 directly after showing three and expect 2, which fixes the read-back as a live count.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -15,10 +16,21 @@
 /**
  * Holds the book button and three nested bindings, one per included slot layout. Every field is
  * non-null once bind returns.
+ *
+ * The slots form a row that fills from slot0 on. showSlots narrows the sheet to the first few of
+ * them; until it is called, each slot has the visibility the layout gives it.
  */
 public final class BookableBottomSheetBinding implements ViewBinding {
+  /** How many slots the sheet has room for. */
+  public static final int SLOT_COUNT = 3;
+
   @NonNull
   private final LinearLayout rootView;
+
+  // The views the slot bindings were bound from, in the order slot0, slot1, slot2. Always
+  // SLOT_COUNT long.
+  @NonNull
+  private final View[] slotViews;
 
   @NonNull
   public final MaterialButton bookButton;
@@ -32,8 +44,9 @@
   @NonNull
   public final Slot2Binding slot2;
 
-  private BookableBottomSheetBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton bookButton, @NonNull Slot0Binding slot0, @NonNull Slot1Binding slot1, @NonNull Slot2Binding slot2) {
+  private BookableBottomSheetBinding(@NonNull LinearLayout rootView, @NonNull View[] slotViews, @NonNull MaterialButton bookButton, @NonNull Slot0Binding slot0, @NonNull Slot1Binding slot1, @NonNull Slot2Binding slot2) {
     this.rootView = rootView;
+    this.slotViews = slotViews;
     this.bookButton = bookButton;
     this.slot0 = slot0;
     this.slot1 = slot1;
@@ -44,6 +57,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the first count slots and sets the others to GONE, so they take up no space. A count
+   * above SLOT_COUNT shows every slot.
+   *
+   * Only the view each slot binding was bound from is changed. Views inside a slot keep their own
+   * visibility, so one that was hidden there stays hidden.
+   *
+   * @throws IllegalArgumentException if count is negative, before any slot is changed
+   */
+  public void showSlots(@IntRange(from = 0) int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Slot count must not be negative: " + count);
+    }
+    for (int i = 0; i < slotViews.length; i++) {
+      slotViews[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Counts the slots whose view is VISIBLE right now, whether showSlots, the layout or a caller
+   * made it so.
+   */
+  @IntRange(from = 0, to = SLOT_COUNT)
+  public int getShownSlotCount() {
+    int shown = 0;
+    for (View slotView : slotViews) {
+      if (slotView.getVisibility() == View.VISIBLE) {
+        shown++;
+      }
+    }
+    return shown;
   }
 
   @NonNull
@@ -102,7 +148,7 @@
       Slot2Binding binding_slot2 = Slot2Binding.bind(slot2);
       // The root must be a LinearLayout, or this cast throws ClassCastException after the button
       // and all three slots have been bound.
-      return new BookableBottomSheetBinding((LinearLayout) rootView, bookButton, binding_slot0, binding_slot1, binding_slot2);
+      return new BookableBottomSheetBinding((LinearLayout) rootView, new View[] {slot0, slot1, slot2}, bookButton, binding_slot0, binding_slot1, binding_slot2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
